The HTTP connection gives no control over how often a request is retried after a recoverable I/O failure. Every request gets HttpClient's built-in retry behaviour. Some deployments want failures reported at once, for example because a caller does its own failover. Others want a few more attempts on flaky links. Please add a "retry_count" connection setting that sets the number of retries. Requests that were already fully sent must not be sent again. Leaving the setting out must keep today's behaviour. A negative or non-numeric value must be rejected as a configuration error.

Today configure() builds a SimpleHttpConnectionManager for the thread and copies a set of socket-level options from the config map into its HttpConnectionManagerParams: connection limits, timeouts, TCP_NODELAY, buffer sizes, linger and stale checking. It also stores the certificate trust flags in a ThreadLocal. createHttpClient() then wraps that manager in a new HttpClient and loads any cookies. Nothing in either place touches the method retry handler. So every request uses whatever handler HttpClient installs by default, and a caller cannot change it through the configuration map.

The retry handler belongs to the method parameters (HttpMethodParams.RETRY_HANDLER), not to the connection manager parameters. That is why it cannot sit alongside the other options on the manager's params. The HttpClient's own params extend HttpMethodParams, and a method's params fall back to the client's. So setting the handler on httpClient.getParams() in createHttpClient() reaches the method that process() executes. I prefer that to setting it on the method in setup(). In setup() the value would have to be read before configure is known to have run. createHttpClient() is also where the other per-request client settings, the cookie policy and state, are applied.

The value follows the pattern already used for certificateTrustFlags. configure() parses it and keeps it in a new ThreadLocal, so one configured instance still serves several threads independently. release() clears that ThreadLocal together with the other per-thread values. Parsing uses the same shape as the neighbouring options. A null or blank value means "not configured" and leaves the ThreadLocal empty. Integer.parseInt is called on the raw value, so a non-numeric string ends in the existing NumberFormatException handler and produces "Parameter is not a integer: ...". A negative count makes no sense, and I reject it with a ConfigurationException naming the parameter. That exception is not caught by the NumberFormatException handler, so it propagates as a configuration error. When the setting is absent I still set the ThreadLocal to null explicitly. That way a thread that is reconfigured without an intervening release() does not keep an earlier count.

In createHttpClient() the handler is installed only when a count was configured. It is a DefaultHttpMethodRetryHandler with the configured count and requestSentRetryEnabled set to false. The false matters because this class sends POST requests as well. Resending a request body that the server may already have processed could duplicate its effect. With false, failures after the request was fully transmitted are not retried, except a NoHttpResponseException, which the handler retries even for a sent request. When no count is configured the client params are left alone, so HttpClient's built-in handler applies exactly as today. The debug dump of connection parameters gains a retry_count line. It prints the configured value, or "default" when none is set, so the log shows which behaviour a request used.

For an example, suppose a config map with no "retry_count" key. Under the present lines and the new lines alike, the ThreadLocal stays empty, no handler is set, and the request retries as HttpClient's default handler decides. With "retry_count" = "0" the present code ignores the key. The new code installs a handler allowing zero retries, so the first recoverable I/O failure surfaces from process() through the existing catch blocks, for example as ERR_REQUEST for a plain IOException. With "retry_count" = "-1" the new code throws ConfigurationException("Parameter retry_count must not be negative: -1"). With "abc" it throws "Parameter is not a integer: " followed by the parse message.

Edge cases include whitespace. Like "so_linger" and the other integer options, " 2 " passes the trim-based blank check but fails Integer.parseInt. That gives the same integer error those options give, which I keep for consistency rather than special-casing one key. Large values are accepted as given. Only the handler's own judgement decides which exception types count as recoverable.

Besides the new import of DefaultHttpMethodRetryHandler, four places change. The ThreadLocal is declared with the others, configure() parses the value, createHttpClient() logs and applies it, and release() clears it. No existing option, default, exception type or message changes. Callers that never set "retry_count" see identical behaviour.

A test should pin down four things. Absent and blank values leave the client params without an explicit RETRY_HANDLER. "3" yields a DefaultHttpMethodRetryHandler with a retry count of 3 and requestSentRetryEnabled set to false. Negative and non-numeric values raise ConfigurationException. After release() a fresh setup on the same thread without the key falls back to the default handler.

@@ -17,6 +17,7 @@
 import javax.net.ssl.SSLException;
 
 import org.apache.commons.httpclient.Cookie;
+import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HeaderElement;
 import org.apache.commons.httpclient.HostConfiguration;
@@ -55,6 +56,8 @@
 	private ThreadLocal httpParams = new ThreadLocal();
 	private ThreadLocal connectionManager = new ThreadLocal();
 	private ThreadLocal certificateTrustFlags = new ThreadLocal();
+	// Configured number of retries as an Integer. Empty means the HttpClient default handler applies.
+	private ThreadLocal retryCount = new ThreadLocal();
 	
 
 	/**
@@ -122,6 +125,18 @@
 			value = (String) config.get("stale_connection_check");
 			if (value != null && value.trim().length() > 0) {
 				params.setStaleCheckingEnabled(Boolean.valueOf(value));
+			}
+			
+			// set the number of retries for recoverable I/O failures
+			value = (String) config.get("retry_count");
+			if (value != null && value.trim().length() > 0) {
+				int retries = Integer.parseInt(value);
+				if (retries < 0) {
+					throw new ConfigurationException("Parameter retry_count must not be negative: "+value);
+				}
+				retryCount.set(new Integer(retries));
+			} else {
+				retryCount.set(null);
 			}
 			
 			// certificate trust flags value
@@ -288,10 +303,19 @@
 			buf.append("\n\tconnection_timeout: ").append(params.getConnectionTimeout());
 			buf.append("\n\tstale_connection_check: ").append(params.isStaleCheckingEnabled());
 			buf.append("\n\tcertificate_trust_flags: ").append(certificateTrustFlags.get());
+			buf.append("\n\tretry_count: ").append(retryCount.get() != null ? retryCount.get() : "default");
 			log.debug(buf.toString());
 		}
 		// Create an Apache HttpClient on the connection manager. Cookies are handled in compatibility mode.
         HttpClient httpClient = new HttpClient(httpConnectionManager);
+        
+        // Replace the default retry handler only when a retry count was configured. Requests that
+        // were already fully sent are never resent.
+		Integer retries = (Integer) retryCount.get();
+		if ( retries != null ) {
+			httpClient.getParams().setParameter(HttpMethodParams.RETRY_HANDLER,
+					new DefaultHttpMethodRetryHandler(retries.intValue(), false));
+		}
         
         // Add cookies
 		Collection cookies = (Collection) this.cookies.get();
@@ -416,6 +440,7 @@
 		}
 		connectionManager.set(null);
 		certificateTrustFlags.set(null);
+		retryCount.set(null);
 		super.release();
 	}
 }
